The cloud image callback in the Glide fetcher packs everything into one deeply nested block. It filters by request id, checks the error, reads the file, parses the 8-byte header, validates the length, optionally flips the picture and delivers the result. The request id check appears twice, the header offsets are bare numbers, and both flip branches end in the same wrap. The code is hard to follow and risky to change. Please flatten and split it so each step reads on its own. Failure messages, accepted lengths, the flip behaviour and the delivered bytes must stay exactly as they are.

Right now `onGetCloudImage` is one large conditional. The outer `if` combines three tests: `requestId == imageReqId`, `hmError == HmError.HM_OK` and a non-empty `filename`. Inside it sit the file read, an emptiness check with its own `else`, and the header parsing with two early returns. The flip also sits in there, and both of its branches end in the same `buffer = ByteBuffer.wrap(realImageBytes)`. After all that, an `else if (requestId == imageReqId)` repeats the id test so that failures of our own request are reported and results for other requests are ignored. The flow can be read, but only by keeping four levels of nesting and two copies of the id check in mind at once.

The header layout is also written out as bare numbers: `4` as the offset of the length field, `4` as its size, and `8` as the header size. The `8` appears three times: in the short-file check, in the upper bound on `imageSize`, and as the source offset of the payload copy. The `4` appears twice in the `arraycopy` and once more in the array size. Nothing ties these values together, so anyone changing one has to hunt for the others.

I want the callback itself to read as a short sequence. First it returns at once if the id is not ours. Then it reports a request failure if the error is not OK or the file name is empty. Then it gets the payload, flips it if the device needs that, and hands it over. To get there I take the id test out of the combined condition and turn it into a guard at the top. The old `else if` then becomes plain code after that guard: whenever the id matches but the error or the file name is bad, it reports "Cloud image request failed: " followed by the error. That is exactly when the old `else if` branch ran. One quirk stays: an OK result with an empty file name still reports "Cloud image request failed: HM_OK", just as before.

The header parsing moves into its own method, `extractPayload`, which takes the raw file bytes and the Glide callback. I thought about having it throw and catching the exception in the callback. But a broad catch would also catch anything thrown by the flip, by `FileUtils.readFileBytes` or by `onDataReady`. Those failures propagate today, and a catch would quietly turn them into load failures, or even report a failure after data was delivered. So the helper reports its own failures through the callback and returns null. The caller only has to check for null and return. The callback parameter is typed `DataFetcher.DataCallback<?>`, because `onLoadFailed` takes an `Exception` whatever the type argument is, and the `? super ByteBuffer` callback passes to it as is.

Inside the helper the checks keep their exact order and messages. A null or zero-length file gives "Empty cloud image file". Fewer than `HEADER_SIZE` bytes gives "Cloud image file too short". A length that is not positive or exceeds `fileBytes.length - HEADER_SIZE` gives "Invalid cloud image length: " with the value. Then the payload copy starts at `HEADER_SIZE`. The old code reached the emptiness message through an `else` whose `if` required non-null and non-empty bytes, so the same condition written as a guard gives the same result.

For the bare numbers I introduce three private constants: `HEADER_SIZE` as 8, `LENGTH_OFFSET` as 4 and `LENGTH_SIZE` as 4. I keep `LENGTH_SIZE` as its own value and do not derive it as `HEADER_SIZE - LENGTH_OFFSET`. The field is four bytes because of what it holds, an int, not because of where it ends. These constants describe the file format the media layer produces, so their values must not change. The stored format stays as it is.

The flip becomes `flipVertically`, which takes payload bytes and returns PNG bytes. It does the same decode, `CommonUtils.flipVertical`, and PNG compress at quality 100 as before. The decode uses `imageBytes.length` instead of `imageSize`, but the array it receives was allocated with exactly `imageSize` elements, so the count is the same. Because it returns the bytes, the caller just reassigns them, and the duplicate `ByteBuffer.wrap` in the two branches becomes a single wrap before `onDataReady`. The Chinese marker comment on the flip condition stays on that condition.

Both helpers can be static, because neither touches `requestId` or `model`. The device id check for the flip stays in the callback, where `model` is already in reach. `extractPayload` is annotated `@Nullable` for its return and its input, since `FileUtils.readFileBytes` probably returns null for unreadable files, which the old null check suggests. That means adding the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

The comments have to move with the code. The one about ignoring other ids and reporting failures for early returns now sits partly at the id guard and partly in the helper's doc. The "below 8 bytes" explanation, the 1,008-byte example, the note about trailing bytes being dropped and the note about PNG re-encoding all move into the helper docs. There they refer to the constants where that reads naturally. The class header comment still describes the flow correctly, so it needs no change.

Here is an example. Suppose a 1,008-byte file whose bytes 4 to 7 decode to 1000, on a device that does not need flipping. Today the outer condition passes, the length check sees `1000 > 1000` as false, and 1000 bytes starting at offset 8 are wrapped and delivered. With the new code the guard passes, `extractPayload` sees `1000 > 1008 - 8` as false and returns those same 1000 bytes, and the callback wraps them and delivers them. If the field decodes to 1001 instead, both versions report "Invalid cloud image length: 1001" and deliver nothing.

Next, suppose a result arrives for some other request id with `HM_OK` and a valid file. Today the outer condition fails on the id, the `else if` also fails on the id, and nothing happens. With the new code the first guard returns at once, so again nothing happens. If our own id arrives with an error, both versions report "Cloud image request failed: " followed by that error.

Callers are not affected. The model loader builds the fetcher with `new CloudImageFetcher(cloudImageModel)`, and the constructor, the `DataFetcher` methods, `cancel` and `cleanup` keep their signatures and bodies. Only private members are added.

A test should pin down the boundaries and messages: a 7-byte file gives the "too short" message; an empty or null read gives the "empty" message; a length equal to the space left after the header is accepted and one more is rejected; zero and negative lengths are rejected; trailing bytes beyond the payload are dropped; a mismatched id produces no callback at all; and the flip path delivers PNG bytes.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -34,6 +35,15 @@
 
     private final String logTag = CloudImageFetcher.class.getSimpleName();
     /**
+     * Size of the header in front of the image payload.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
+     * Position and size of the payload length field inside the header.
+     */
+    private static final int LENGTH_OFFSET = 4;
+    private static final int LENGTH_SIZE = 4;
+    /**
      * Id returned by requestCloudEventImage; it stays 0 until loadData has run.
      */
     private int requestId;
@@ -48,53 +58,65 @@
         requestId = ImageCallbackManager.getInstance().requestCloudEventImage(model.getDeviceId(), model.getCloudEid(), new GetCloudImageCallback() {
             @Override
             public void onGetCloudImage(int imageReqId, String filename, HmError hmError) {
-                // Ignores results for other request ids. Errors, empty file names and every
-                // early return below report a load failure to the callback.
-                if (requestId == imageReqId && hmError == HmError.HM_OK && !TextUtils.isEmpty(filename)) {
-                    byte[] imageBytes = FileUtils.readFileBytes(filename);
-                    if (imageBytes != null && imageBytes.length > 0) {
-                        // Below 8 bytes there is no full header, and copying bytes 4 to 7 would go
-                        // out of range.
-                        if (imageBytes.length < 8) {
-                            callback.onLoadFailed(new Exception("Cloud image file too short"));
-                            return;
-                        }
-                        byte[] imageSizes = new byte[4];
-                        System.arraycopy(imageBytes, 4, imageSizes, 0, 4);
-                        int imageSize = CommonUtils.bytesToInt(imageSizes);
-                        // The payload must fit after the 8 header bytes: for a 1,008-byte file, a
-                        // length of 1000 is accepted and 1001 is rejected.
-                        if (imageSize <= 0 || imageSize > imageBytes.length - 8) {
-                            callback.onLoadFailed(new Exception("Invalid cloud image length: " + imageSize));
-                            return;
-                        }
-                        byte[] realImageBytes = new byte[imageSize];
-                        // Any bytes past offset 8 + imageSize are dropped.
-                        System.arraycopy(imageBytes, 8, realImageBytes, 0, imageSize);
-                        ByteBuffer buffer;
-                        // Flipping needs a decode and a re-encode, so this path hands Glide PNG
-                        // bytes instead of the downloaded encoding; PNG ignores the quality value
-                        // 100.
-                        if (DeviceManager.getInstance().needsImageFlip(model.getDeviceId())) { //上下翻转图片
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(realImageBytes, 0, imageSize);
-                            Bitmap upDownMirrorImage = CommonUtils.flipVertical(bitmap);
-                            ByteArrayOutputStream bStream = new ByteArrayOutputStream();
-                            upDownMirrorImage.compress(Bitmap.CompressFormat.PNG, 100, bStream);
-                            realImageBytes = bStream.toByteArray();
-                            buffer = ByteBuffer.wrap(realImageBytes);
-                        } else {
-                            buffer = ByteBuffer.wrap(realImageBytes);
-                        }
-                        callback.onDataReady(buffer);
-                    } else {
-                        callback.onLoadFailed(new Exception("Empty cloud image file"));
-                    }
-
-                } else if (requestId == imageReqId) {
+                // Results for other request ids are ignored.
+                if (requestId != imageReqId) {
+                    return;
+                }
+                // Errors, empty file names and every failed payload check report a load failure.
+                if (hmError != HmError.HM_OK || TextUtils.isEmpty(filename)) {
                     callback.onLoadFailed(new Exception("Cloud image request failed: " + hmError));
+                    return;
                 }
+                byte[] imageBytes = extractPayload(FileUtils.readFileBytes(filename), callback);
+                if (imageBytes == null) {
+                    return;
+                }
+                if (DeviceManager.getInstance().needsImageFlip(model.getDeviceId())) { //上下翻转图片
+                    imageBytes = flipVertically(imageBytes);
+                }
+                callback.onDataReady(ByteBuffer.wrap(imageBytes));
             }
         });
+    }
+
+    /**
+     * Strips the header from a downloaded cloud image file. Below HEADER_SIZE bytes there is no
+     * full length field. The payload must fit after the header: for a 1,008-byte file, a length
+     * of 1000 is accepted and 1001 is rejected. Any bytes past HEADER_SIZE + length are dropped.
+     * Reports the failure to the callback and returns null when a check fails.
+     */
+    @Nullable
+    private static byte[] extractPayload(@Nullable byte[] fileBytes, @NonNull DataFetcher.DataCallback<?> callback) {
+        if (fileBytes == null || fileBytes.length == 0) {
+            callback.onLoadFailed(new Exception("Empty cloud image file"));
+            return null;
+        }
+        if (fileBytes.length < HEADER_SIZE) {
+            callback.onLoadFailed(new Exception("Cloud image file too short"));
+            return null;
+        }
+        byte[] imageSizes = new byte[LENGTH_SIZE];
+        System.arraycopy(fileBytes, LENGTH_OFFSET, imageSizes, 0, LENGTH_SIZE);
+        int imageSize = CommonUtils.bytesToInt(imageSizes);
+        if (imageSize <= 0 || imageSize > fileBytes.length - HEADER_SIZE) {
+            callback.onLoadFailed(new Exception("Invalid cloud image length: " + imageSize));
+            return null;
+        }
+        byte[] payload = new byte[imageSize];
+        System.arraycopy(fileBytes, HEADER_SIZE, payload, 0, imageSize);
+        return payload;
+    }
+
+    /**
+     * Flips the picture vertically. This needs a decode and a re-encode, so the result is PNG
+     * bytes instead of the downloaded encoding; PNG ignores the quality value 100.
+     */
+    private static byte[] flipVertically(byte[] imageBytes) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        Bitmap upDownMirrorImage = CommonUtils.flipVertical(bitmap);
+        ByteArrayOutputStream bStream = new ByteArrayOutputStream();
+        upDownMirrorImage.compress(Bitmap.CompressFormat.PNG, 100, bStream);
+        return bStream.toByteArray();
     }
 
     @Override
